The factory can only produce a LoginUseCase by calling all twelve providers, in field order. Code that already holds the resolved values, such as a test or a component that builds the use case by hand, has to wrap each value in a provider just to get one. It also has to copy the easy-to-get-wrong argument order that only the get method knows today. I'd like two additions in the usual Dagger factory shape. First, a way to build the use case straight from typed values. Second, a static way to create the factory. Existing construction and get behaviour must stay exactly as they are.

Today the class has one way in and one way out. The public constructor takes ten raw providers plus a ModuleFactory and a DependencyFactory. get calls each provider once, in field order, and then passes the twelve values to the LoginUseCase constructor. The order of that call is not the fetch order. As the comment inside get warns, the AuthSession goes second and the UserInfoRepository goes last. This mapping from fetched values to constructor position lives only inside get. Nothing else in the class can reuse it.

That leaves two gaps. The first is for code that already has the twelve values, like a test with stubs, or a component that resolves its dependencies another way. Such code has no typed entry point. It must wrap each value in a Provider, build a ViewModelFactory, call get, and cast the Object result back to LoginUseCase. The raw providers also mean a value of the wrong type only shows up as a ClassCastException inside get, not when the code compiles.

The second gap is that the class lacks the static pair that factories of this kind normally expose. The component side holds a ViewModelFactory, and wiring code usually expects a static create next to the constructor. Without it, every construction site has to call the constructor directly.

I plan to add two static methods. newInstance takes the twelve values with their real types, in LoginUseCase constructor order, and returns a LoginUseCase. get keeps its twelve provider calls in field order, unchanged, and then simply hands the values to newInstance. The argument order then lives in one place. The warning comment moves from the body of get to the documentation of newInstance, because that is now where a reorder would have to happen. The comment in get still has to say that its calls follow the field order and that newInstance owns the constructor order; otherwise it would point readers at code that no longer exists there. The create method takes exactly the constructor's parameters, ModuleFactory and DependencyFactory included, and only forwards them to the constructor.

I considered making newInstance take its parameters in field order and doing the reordering inside it. That would match the order of the twelve fetches and make get look tidier. But a caller holding values usually writes them against the LoginUseCase constructor, and matching that signature means a mismatched type fails at compile time instead of silently landing in the wrong slot. Dagger's own convention for newInstance is also constructor order, so anyone used to such factories will expect it.

I also thought about adding a typed overload of the constructor with Provider<AuthorizationService> and the rest. That would change how existing calls with raw providers resolve, which is risky for code already passing raw Provider values. Two new static names leave every existing call untouched. The constructor, the public fields, the return type Object of get and the fetch order all stay as they are.

Edge cases are few but worth stating. newInstance never touches a provider, so none of the provider side effects that the get comment mentions happen there. That is the point of the method, and its documentation should say so. get still fetches all twelve values before building anything. If, say, loggerProvider throws, the earlier eleven providers have already run, just as today. A provider yielding the wrong type still throws ClassCastException at the same assignment inside get, before newInstance is reached. newInstance passes its arguments through unchanged, so null handling is whatever LoginUseCase does today. create adds no checks of its own, so it behaves exactly like the constructor, including the need for the two typed factory arguments to be Provider implementations.

Take an example where a test has stubs a for the AuthorizationService, s for the AuthSession and u for the UserInfoRepository, plus nine others. Today it must write twelve provider wrappers, construct the factory and cast get()'s Object to LoginUseCase. The result is new LoginUseCase(a, s, ..., u), and the only check on the order is reading the comment in get. Afterwards, newInstance(a, s, ..., u) returns that same LoginUseCase directly, with no casts or wrappers. If the test swaps s and u, the compiler rejects the call, because the second parameter is typed AuthSession. For a factory built through create with the same twelve providers, get calls them in the same field order and builds an equal set of constructor arguments as a factory built with new.

Other parts of the class have to change with this. The header comment still describes get correctly, but it should mention the two static entry points. The constructor documentation should say that create is its static twin. The comment inside get should stop claiming that the reordering happens there. No new imports are needed, because every type in the new signatures is already imported, and LoginUseCase sits in the same package and is already used unqualified.

A test should check three things. First, get and newInstance given the same values produce a LoginUseCase with the same arguments in the same slots. Second, get still calls the twelve providers once each, in field order. Third, newInstance calls no provider at all. A small check that create forwards each provider to the field of the same name would guard against a transposition in its long parameter list.

@@ -4,6 +4,10 @@
  * the field declarations are not checked on assignment. A provider that yields the wrong type
  * throws ClassCastException when get reads it. Each field's declared type, not its name, says
  * which value it supplies; for example, accountProvider yields the CurrencyInfoMapper.
+ *
+ * The static create method builds the factory from the same arguments as the constructor, and
+ * the static newInstance method builds a LoginUseCase straight from already resolved values,
+ * without calling any provider.
  */
 package app.feature;
 
@@ -43,7 +47,8 @@
     /**
      * ModuleFactory and DependencyFactory arrive as accountProvider and settingsProvider and are
      * stored in Provider fields, so they must be Provider implementations. The other ten are raw
-     * Provider values.
+     * Provider values. The static create method takes the same arguments in the same order and
+     * forwards them here.
      */
     public ViewModelFactory(Provider offersProvider, Provider storeProvider, Provider profileProvider,
                      Provider cardProvider, Provider sessionProvider, Provider userProvider,
@@ -64,6 +69,20 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Static entry point in the usual Dagger shape; takes the same arguments, in the same order,
+     * as the constructor and adds no checks of its own.
+     */
+    public static ViewModelFactory create(Provider offersProvider, Provider storeProvider, Provider profileProvider,
+                     Provider cardProvider, Provider sessionProvider, Provider userProvider,
+                     ModuleFactory accountProvider, Provider placesProvider, DependencyFactory settingsProvider,
+                     Provider tokenProvider, Provider stateProvider, Provider loggerProvider)
+    {
+        return new ViewModelFactory(offersProvider, storeProvider, profileProvider, cardProvider,
+            sessionProvider, userProvider, accountProvider, placesProvider, settingsProvider,
+            tokenProvider, stateProvider, loggerProvider);
+    }
+
     @Override
     public final Object get()
     {
@@ -81,9 +100,26 @@
         ConfigurationDataSource.LocalDataSource configDataSource = tokenProvider.get();
         UniqueIdProvider uniqueIdProvider = stateProvider.get();
         BooleanResourceReader booleanResourceReader = loggerProvider.get();
-        // The argument order differs from the fetch order: the AuthSession comes second and the
-        // UserInfoRepository last. Any reordering here must follow the LoginUseCase constructor,
-        // not the field list.
+        // The fetches above follow the field list; newInstance takes the values in LoginUseCase
+        // constructor order, so any reordering of the arguments belongs there, not here.
+        return newInstance(authorizationService, authSession, stringProvider,
+            configDataSource, refDataSource, localAuthRepository, uniqueIdProvider,
+            errorParser, currencyInfoMapper, cartRepository, booleanResourceReader,
+            userInfoRepository);
+    }
+
+    /**
+     * Builds a LoginUseCase from values that are already resolved, without calling any provider.
+     * The parameters follow the LoginUseCase constructor, not the field list: the AuthSession
+     * comes second and the UserInfoRepository last.
+     */
+    public static LoginUseCase newInstance(AuthorizationService authorizationService, AuthSession authSession,
+                     StringProvider stringProvider, ConfigurationDataSource.LocalDataSource configDataSource,
+                     RefDataSource refDataSource, LocalAuthRepository localAuthRepository,
+                     UniqueIdProvider uniqueIdProvider, ErrorParser errorParser,
+                     CurrencyInfoMapper currencyInfoMapper, CartRepository cartRepository,
+                     BooleanResourceReader booleanResourceReader, UserInfoRepository userInfoRepository)
+    {
         return new LoginUseCase(authorizationService, authSession, stringProvider,
             configDataSource, refDataSource, localAuthRepository, uniqueIdProvider,
             errorParser, currencyInfoMapper, cartRepository, booleanResourceReader,
